The reminder data access object can only hand back reminders through the generic load-by-key and load-everything calls, which come in no particular order and cannot be narrowed down. Any screen or scheduler that wants one day's reminders, or only the switched-on ones, has to pull every row and then filter and sort by weekday, hour and minute itself. Reminders should be obtainable for a single weekday, or for the whole week, already in time-of-day order and optionally limited to checked reminders. The query should be built where the column layout is defined.

Today this class maps a reminder to and from its row: the Properties holder lists Id, Weekday, Hour, Minute and IsChecked, the binders write the flag as 1 or 0, and readEntity reads any non-zero IS_CHECKED as true. Besides the overrides that greenDAO needs, the class defines only its constants, constructors, createTable and dropTable. So the only ways to read reminders are what AbstractDao provides in general. loadAll probably issues a plain select with no ORDER BY, so rows come back in whatever order SQLite stores them, which in practice is mostly insertion order.

This order is wrong for a reminder list. Users expect reminders sorted by day and time. A scheduler that arms the next alarm only cares about checked reminders. Every caller that wants either must load the full table, drop unchecked entries and sort on three integer fields. Each of those callers then carries its own copy of which fields make up the time of a reminder and how to compare them.

I want two small query methods on the DAO itself. loadForWeekday takes a weekday and a flag for checked-only and returns that day's reminders ordered by Hour, then Minute. loadAllByTime takes the same flag and returns every reminder ordered by Weekday, Hour, Minute. Both build on queryBuilder() and the Property constants already declared here, so the column names stay defined in one place. The code also says that column order must agree across several spots, and a query that goes through the Property objects avoids repeating that knowledge in raw SQL strings.

I considered an enum-like filter parameter, or separate methods for checked and unchecked. A single boolean is enough, because the only useful subsets are "all" and "switched on". For the checked filter I use IsChecked.notEq(false) instead of eq(true). greenDAO converts the boolean to 0, so the condition reads as IS_CHECKED <> 0, which matches how readEntity treats any non-zero value as checked. eq(true) would match only exactly 1. Today's binders only ever write 1 or 0, so both work for current rows, but notEq keeps reads and queries in agreement.

Ties are an edge case. Two reminders on the same weekday at the same hour and minute are allowed, since nothing in the table forbids it. Without a tiebreaker their relative order could shift between calls, and a list would flicker. I add Properties.Id as the last sort key so equal times come out oldest-inserted first. Weekday gets no range check, just as bindValues makes none. A weekday value that no row holds simply yields an empty list, and the methods do not assume any numbering for days.

An example: rows id 1 (weekday 2, 18:30, checked), id 2 (weekday 2, 7:15, unchecked), id 3 (weekday 3, 6:00, checked). loadAll probably returns 1, 2, 3. With the new methods, loadForWeekday(2, false) gives 2 then 1, and loadForWeekday(2, true) gives only 1. loadAllByTime(true) gives 1 then 3. loadAllByTime(false) gives 2, 1, 3, because 7:15 on day 2 sorts before 18:30 on day 2, and both come before day 3.

Nothing else moves. The table definition, the bindings, the key handling and the constructors that DaoSession uses stay as they are. The stored format is untouched, so existing databases need no migration. The new code needs imports for java.util.List and greenDAO's QueryBuilder. The header comment gets a sentence saying the class now also offers ordered queries and how the checked filter reads the flag.

A test against an in-memory database should insert reminders out of order, including two with the same weekday and time, and check the exact id sequence from both methods with the filter on and off. It should also store a raw IS_CHECKED of 2 through plain SQL and check that the checked-only query returns that row, matching what readEntity reports.

@@ -3,18 +3,23 @@
  * Properties ordinal n, CREATE TABLE column n, bind index n+1 and cursor column offset+n must all
  * agree, so adding or reordering a field means editing each of them. The id is nullable until
  * insert, when updateKeyAfterInsert stores SQLite's row id; weekday, hour and minute are required
- * integers, and the checked flag is stored as 1 or 0.
+ * integers, and the checked flag is stored as 1 or 0. The query helpers at the end return
+ * reminders in weekday and time-of-day order, and their checked-only filter counts any non-zero
+ * IS_CHECKED as checked, the same way readEntity does.
  */
 package com.zennovia.homeworkout.data.local.gen;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.zennovia.homeworkout.data.model.Reminder;
 
@@ -142,4 +147,30 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the reminders of one weekday ordered by hour, then minute, with equal times in
+     * insertion order. With onlyChecked true, reminders whose checked flag is off are left out.
+     */
+    public List<Reminder> loadForWeekday(int weekday, boolean onlyChecked) {
+        QueryBuilder<Reminder> builder = queryBuilder().where(Properties.Weekday.eq(weekday));
+        if (onlyChecked) {
+            // Compared against 0 so any non-zero flag counts, matching readEntity.
+            builder.where(Properties.IsChecked.notEq(false));
+        }
+        return builder.orderAsc(Properties.Hour, Properties.Minute, Properties.Id).list();
+    }
+
+    /**
+     * Returns all reminders ordered by weekday, hour and minute, with equal times in insertion
+     * order. With onlyChecked true, reminders whose checked flag is off are left out.
+     */
+    public List<Reminder> loadAllByTime(boolean onlyChecked) {
+        QueryBuilder<Reminder> builder = queryBuilder();
+        if (onlyChecked) {
+            builder.where(Properties.IsChecked.notEq(false));
+        }
+        return builder.orderAsc(Properties.Weekday, Properties.Hour, Properties.Minute,
+                Properties.Id).list();
+    }
 }
